Hours that run past midnight are shown wrongly. A shop open from 18:00 to 02:00 reads as closed at 20:00, and so does one that closes at midnight. After midnight, the hours that began the day before are ignored, even when today has no entry. The status and the line below it should treat such a shop as open until its real closing time. The closing-soon warning should also work when the next hour crosses midnight, and it should appear only while the shop is actually open. Results for other hours should stay as they are.

The status in `configureOpenStatus` rests on three comparisons between `localTime` and today's `openTime` and `closeTime`. `isOpen` requires the opening time to be before now and the closing time to be after now. Both values are `LocalTime`, which carries no date, so this is only correct when opening and closing fall on the same calendar day.

Take an entry of 18:00 to 02:00 at 20:00. `openTime.isBefore(localTime)` is true, but `closeTime.isAfter(localTime)` compares 02:00 with 20:00 and is false. `isOpen` is therefore false, and so is `isClosingSoon`, so the status is the red closed label. `isUpcoming` is false as well, so the second line falls through to the branch that looks ahead. The customer is told the shop is closed two hours after it opened.

A closing time of 00:00 is the more common form of the same fault. Midnight is the smallest `LocalTime`, so it is never after now, and a shop with hours of 09:00 to 00:00 is never shown as open.

The other half of the problem comes after midnight. The code only picks the entry whose day equals `today`, so at 00:30 on Saturday nothing considers that Friday's hours last until 02:00. If Saturday also has 18:00 to 02:00, the status is closed and the line says that the shop opens at 18:00. If Saturday has no entry, the outer else branch shows closed without considering Friday.

`isClosingSoon` has two faults of its own. `localTime.plusHours(1)` wraps at midnight: at 23:30 it gives 00:30, so a closing time of 23:45 is not before it, and the warning does not appear. The test also ignores the opening time. For hours of 09:00 to 09:30 at 08:45, 09:30 is before 09:45 and after 08:45, so a shop that has not opened yet is announced as closing soon.

I treat a closing time earlier than the opening time as belonging to the next day. The data offers no other marker in the code I am changing, and for a non-all-day entry this is the only sensible reading of 18:00 to 02:00. Equal times remain ambiguous. Today they never count as open, and I keep it that way by using a strict `isBefore`.

Patching `isOpen` alone would not be enough, because the opening under way may belong to a different entry from the one for today. I would rather answer one question first: which opening, if any, is running now? `findCurrentOpening` checks today's entry and then yesterday's, and returns the closing time together with the text for the second line. Today's entry counts once its opening time has passed, if it runs past midnight or its closing time is still ahead. Yesterday's entry counts only if it runs past midnight and its closing time is still ahead.

Today comes first in that search, so if yesterday's late hours overlap an opening that has already begun today, today's entry wins. An all-day entry for today still takes precedence over both, because that branch stays ahead of the new one. An all-day entry for yesterday is skipped, since it ends with its day. Entries with missing or unparsable times are skipped too, so they cannot produce an opening.

The result has to be used in two places. When today has an entry, it is checked after the all-day case and before the closed and not-set cases. When today has no entry, it is checked before the shop is declared closed. Friday's hours can then still show at 00:30 on a Saturday with no entry, or with an entry whose times are not set. The comment on the not-set branch has to mention this extra condition.

For the closing-soon test I use `Duration.between(localTime, closeTime)` and add a day when the result is negative. It is only called for an opening that is under way, so a negative value can only mean a closing time after midnight. The comparison with one hour stays strict and keeps sub-second precision, so at exactly 16:00 a 17:00 closing is still not soon, just as under the present comparison. `Duration` comes from the same date library as `LocalTime`, so only an import is needed.

With the new lines, 18:00 to 02:00 at 20:00 gives six hours remaining, so the status is open and the second line shows the 02:00 closing time. At 01:30 the next day, yesterday's entry is found with thirty minutes left, so the label is closing soon and the line again gives 02:00. The present lines show closing soon at that moment if today has the same hours, but pair it with the text that the shop opens at 18:00. Hours of 09:00 to 17:00 at 16:30 still give closing soon with the 17:00 closing text.

Label and colour always go together, yet the present lines choose them through two parallel conditionals. With a second place that needs the open states, I prefer to keep each pair in `OpenStatus` and apply it through `showStatus`. The not-set case stays separate because it restores `defaultStatusColors`, which is a set of colours from the layout and not a colour resource. Day selection moves to `hoursForDay`, so today and yesterday follow the same first-match rule. `yesterday` is derived from `today`, with Sunday going back to Saturday, so it cannot fall out of step when `bind` refreshes the day.

The look-ahead for the next open day keeps its current calls and texts. Once an overnight opening has ended in the early morning, today's opening time is normally still ahead, so the line correctly says when the shop opens later that day. If today has no entry, the existing look-ahead with `today` applies.

Tests should fix the clock and weekday and cover 18:00 to 02:00 at 20:00, at 01:30 and at 03:00, both with and without an entry for the current day. They should also cover a midnight closing at 23:30, a 23:45 closing at 23:30, the Saturday-to-Sunday change, and 09:00 to 09:30 at 08:45, which must now read as closed with its opening time. A same-day 09:00 to 17:00 case at 08:00, 12:00, 16:30 and 18:00 should pin the results that must not move. Since the holder reads the clock directly, such tests probably need control over the device's time.

@@ -5,9 +5,13 @@
  * list visibility in turn. Tapping the row flips showAllHours and redoes only the see-more text
  * and the list visibility. The expanded state stays on the holder rather than in the Model, so it
  * carries over when the holder is bound to new data.
+ *
+ * Hours whose closing time is earlier than their opening time run past midnight, so in the early
+ * morning yesterday's hours can still decide the status.
  */
 package com.norletix.go_app.views.list.details
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import android.graphics.Typeface
 import android.view.View
@@ -43,6 +47,11 @@
         private var showAllHours = false
         private var today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         /**
+         * Derived from today, in the same Calendar numbering.
+         */
+        private val yesterday: Int
+            get() = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        /**
          * Taken once from the layout, so the not-set case can restore the original colours after
          * an earlier bind set a custom colour.
          */
@@ -65,11 +74,10 @@
     }
 
     private fun configureOpenStatus(data: Model) {
-        // Picks the first entry whose day maps to today's Calendar number; if none does, the else
-        // branch shows the shop as closed today.
-        val todaysHours = data.hoursOfOperation.openingHours.firstOrNull { dayData ->
-            dayData.toCalendarDayOfWeek() == today
-        }
+        // Without an entry for today the shop is closed, unless yesterday's hours are still
+        // running.
+        val todaysHours = hoursForDay(data, today)
+        val currentOpening = findCurrentOpening(data)
 
         if (todaysHours != null) {
             val openTime = todaysHours.openTime?.parseLocalTime()
@@ -78,36 +86,16 @@
             // Checked before the times, so an all-day entry shows as open even when its times are
             // null.
             if (todaysHours.isAllDay) {
-                binding.statusTxt.text = itemView.context.getString(R.string.fragment_shop_detail_open)
-                binding.statusTxt.setTextColor(ContextCompat.getColor(itemView.context, R.color.fl_green_700))
+                showStatus(OpenStatus.OPEN)
                 binding.openCloseTxt.text = itemView.context.getString(R.string.fragment_shop_detail_open_all_day)
+            } else if (currentOpening != null) {
+                showCurrentOpening(currentOpening)
             } else if (openTime != null && closeTime != null) {
-                // The comparisons are strict. Example with hours 09:00–17:00: at 16:30 isOpen is
-                // true, and 17:00 falls between 16:30 and 17:30, so isClosingSoon is true too. At
-                // 08:00 isUpcoming holds, and at 18:00 neither does.
-                val isOpen = openTime.isBefore(localTime) && closeTime.isAfter(localTime)
-                // The day test always passes here because todaysHours was chosen by the same
-                // match, so only the time test matters.
-                val isUpcoming = today == todaysHours.toCalendarDayOfWeek() && localTime.isBefore(openTime)
-                val isClosingSoon = closeTime.isBefore(localTime.plusHours(1)) && closeTime.isAfter(localTime)
-
-                // Closing-soon is checked first because in the last hour isOpen is also true, and
-                // it takes both the text and the yellow colour.
-                binding.statusTxt.text = itemView.context.getString(
-                    if (isClosingSoon) {
-                        R.string.fragment_shop_detail_closing_soon
-                    } else if (isOpen) {
-                        R.string.fragment_shop_detail_open
-                    } else {
-                        R.string.fragment_shop_detail_closed
-                    }
-                )
-                binding.statusTxt.setTextColor(ContextCompat.getColor(itemView.context, if (isClosingSoon) R.color.fl_yellow_700 else if (isOpen) R.color.fl_green_700 else R.color.fl_red_700))
-
-                // Goes by isOpen, so a shop closing soon still shows its closing time here.
-                binding.openCloseTxt.text = if (isOpen) {
-                    itemView.context.getString(R.string.fragment_shop_detail_closes_at, todaysHours.closeTimeLocalized())
-                } else if (isUpcoming) {
+                showStatus(OpenStatus.CLOSED)
+
+                // Example with hours 09:00–17:00: at 08:00 the shop opens later today, and at
+                // 18:00 it does not.
+                binding.openCloseTxt.text = if (localTime.isBefore(openTime)) {
                     itemView.context.getString(R.string.fragment_shop_detail_opens_at, todaysHours.openTimeLocalized())
                 } else {
                     // After today's closing time, or when the times do not fall into the open or
@@ -125,15 +113,16 @@
                     }
                 }
             } else {
-                // Reached when the entry is not all-day and one or both times are missing or fail
-                // to parse.
+                // Reached when no opening is under way, the entry is not all-day, and one or both
+                // times are missing or fail to parse.
                 binding.statusTxt.text = itemView.context.getString(R.string.fragment_shop_detail_not_set)
                 binding.statusTxt.setTextColor(defaultStatusColors)
                 binding.openCloseTxt.text = itemView.context.getString(R.string.fragment_shop_detail_not_set)
             }
+        } else if (currentOpening != null) {
+            showCurrentOpening(currentOpening)
         } else {
-            binding.statusTxt.text = itemView.context.getString(R.string.fragment_shop_detail_closed)
-            binding.statusTxt.setTextColor(ContextCompat.getColor(itemView.context, R.color.fl_red_700))
+            showStatus(OpenStatus.CLOSED)
             val nextOpenHours = data.hoursOfOperation.hoursForNextOpenDay(today)
             // Cleared first so that text from an earlier bind does not stay when no next open day
             // is found.
@@ -146,6 +135,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry for a day in Calendar numbering, or null if the day has none.
+     */
+    private fun hoursForDay(data: Model, calendarDay: Int) =
+        data.hoursOfOperation.openingHours.firstOrNull { dayData ->
+            dayData.toCalendarDayOfWeek() == calendarDay
+        }
+
+    /**
+     * Finds the opening that is under way at localTime, looking at today's hours first and then at
+     * yesterday's. All-day entries are left out: today's is handled by the caller, and yesterday's
+     * ended at midnight.
+     */
+    private fun findCurrentOpening(data: Model): CurrentOpening? {
+        for (day in listOf(today, yesterday)) {
+            val hours = hoursForDay(data, day) ?: continue
+            if (hours.isAllDay) continue
+            val openTime = hours.openTime?.parseLocalTime() ?: continue
+            val closeTime = hours.closeTime?.parseLocalTime() ?: continue
+
+            // Example with hours 18:00–02:00: at 20:00 today's entry is running, and at 01:00
+            // yesterday's entry is.
+            val runsPastMidnight = closeTime.isBefore(openTime)
+            val isRunning = if (day == today) {
+                openTime.isBefore(localTime) && (runsPastMidnight || closeTime.isAfter(localTime))
+            } else {
+                runsPastMidnight && closeTime.isAfter(localTime)
+            }
+            if (isRunning) {
+                return CurrentOpening(
+                    closeTime,
+                    itemView.context.getString(R.string.fragment_shop_detail_closes_at, hours.closeTimeLocalized())
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects the closing time of an opening that is under way.
+     */
+    private fun isClosingSoon(closeTime: LocalTime): Boolean {
+        val difference = Duration.between(localTime, closeTime)
+        // Negative when the closing time lies after the coming midnight.
+        val untilClose = if (difference.isNegative) difference.plusDays(1) else difference
+        return untilClose < Duration.ofHours(1)
+    }
+
+    private fun showCurrentOpening(opening: CurrentOpening) {
+        // A shop closing soon still shows its closing time.
+        showStatus(if (isClosingSoon(opening.closeTime)) OpenStatus.CLOSING_SOON else OpenStatus.OPEN)
+        binding.openCloseTxt.text = opening.closesAtText
+    }
+
+    private fun showStatus(status: OpenStatus) {
+        binding.statusTxt.text = itemView.context.getString(status.textRes)
+        binding.statusTxt.setTextColor(ContextCompat.getColor(itemView.context, status.colorRes))
     }
 
     private fun configureHoursList(data: Model) {
@@ -201,6 +249,20 @@
     }
 
     /**
+     * The label and colour that belong together in the status line.
+     */
+    private enum class OpenStatus(val textRes: Int, val colorRes: Int) {
+        OPEN(R.string.fragment_shop_detail_open, R.color.fl_green_700),
+        CLOSING_SOON(R.string.fragment_shop_detail_closing_soon, R.color.fl_yellow_700),
+        CLOSED(R.string.fragment_shop_detail_closed, R.color.fl_red_700),
+    }
+
+    /**
+     * An opening that is under way; it may have started yesterday.
+     */
+    private class CurrentOpening(val closeTime: LocalTime, val closesAtText: String)
+
+    /**
      * Wraps HoursOfOperation so it can serve as a ListData item for the list adapter.
      */
     data class Model(val hoursOfOperation: HoursOfOperation) : ListData
